In the chat room, a long press on someone else's message marks it as the quote and prefills the input with a reply prefix naming the author. After that, the only way to get rid of the quote is to send. If the user erases the prefix, or clears the whole input, the quote quietly stays. The next message then goes out as a reply the user can no longer see. The quote should follow its prefix: once the prefix is no longer at the start of the input, there is no reply. The screen also needs a public `clearQuote()` so it can cancel a reply from its own UI.

Today a long press on another author's message stores that message in `quote` and writes "回复 " plus the author's display name plus "：" into the input, with the cursor at the end. The field's comment says the quote stays until the next send with non-empty text, and the send handler is the only place that clears it. There it copies `quote` into `replyTo`, sets `quote` to null and calls `onSendText(content, replyTo)`. Nothing else in the presenter ever resets the quote.

That means the quote is tied to the long press, not to what the user sees. The input is the only visible sign that a reply is pending. If the user deletes that sign, the presenter still thinks it is a reply. Take a long press on a message by an author shown as "小明". The input reads "回复 小明：". The user changes their mind, backspaces everything, types "大家好" and taps send. Today the callback gets `onSendText("大家好", message)`, so the message goes out quoting 小明 even though nothing on screen said so.

After a successful send the screen calls `getInputView().setText("")`. By then the quote is already cleared, so the problem lies only between the long press and the send. Within that window, the input text is what the user relies on.

The fix is to make the quote live only as long as its prefix sits at the start of the input. For that, the presenter has to remember the exact prefix it wrote. A new private field `quotePrefix` holds it, set together with `quote` and cleared whenever `quote` is cleared. A `TextWatcher` on `inputView`, registered in `bind()` next to the other listeners, checks after every change. If there is a quote and the text no longer starts with `quotePrefix`, it drops both. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. `TextUtils` already comes from the same package.

I considered a simpler rule: keep the quote unless the input becomes empty. That misses the likelier case, where the user deletes only the "回复 小明：" part and keeps typing. Comparing the whole text to the stored prefix would be wrong in the other direction, because the user's own words follow the prefix. "Starts with the prefix" is the one test that matches what the user sees. I also considered stripping the prefix from the content before `onSendText`. That would change what the callback receives for every reply today, and the screen may rely on it, so the sent content stays exactly as it is.

Order matters in the long-press handler, because `setText` fires the watcher synchronously. If `quote` were set first and `quotePrefix` still held an older value, a second long press on a different author would have the watcher compare the new text against the old prefix and wipe the fresh quote. So I build the prefix string once, assign `quote` and `quotePrefix`, and only then call `setText(prefix)`. The watcher then sees text that starts with the current prefix and keeps the quote. That also covers replacing one quote with another, which today simply overwrites `quote`.

In the send handler I clear `quotePrefix` together with `quote`, so the two never disagree. The comment there says blank input "sends nothing and keeps the quote", which would now be misleading. The prefix always contains "回复" and "：", so it is never blank after trimming. An input that trims to empty therefore cannot still start with it, and the watcher will already have dropped the quote. Only the missing-callback return still keeps a quote, and I rewrite the comment to say that. The comment on the `quote` field also changes, to list the new ways it is cleared.

The screen also has no way to leave reply mode on purpose, for example from a cancel action. A public `clearQuote()` gives it one. It does nothing when there is no quote. Otherwise it clears both fields first. If the input still starts with the prefix, it sets the input to the remainder and moves the cursor to the end. Clearing the fields before `setText` means the watcher, which runs during `setText`, finds no quote and does nothing, so there is no double handling. If the user has already mangled the prefix, the watcher has cleared the quote, and `clearQuote()` returns at its first check.

Edge cases. Deleting a single character of the prefix, say turning "回复 小明：" into "回复 小明", drops the quote. Retyping the "：" does not bring it back, because `quotePrefix` was cleared with it. I think that is right: a reply half-removed by the user should not silently come back. Typing after the prefix, such as "回复 小明：好的", keeps the quote, and the send behaves exactly as today: `onSendText("回复 小明：好的", message)`. A long press on one's own message still goes to `onDeleteMessage` and touches neither field. `showInput` changes only the enabled state, hint and focus, never the text, so it cannot trigger the watcher into dropping anything.

Back to the example under the new code. After the long press the input is "回复 小明：" and `quotePrefix` holds the same string. Backspacing to "" fails the startsWith check, so `quote` and `quotePrefix` both become null. Typing "大家好" and sending then calls `onSendText("大家好", null)` instead of quoting 小明. With `clearQuote()`, the input "回复 小明：好的" becomes "好的" with no quote, and a send yields `onSendText("好的", null)`.

Nothing a caller uses today changes shape. The constructor, `bind()`, `setCallback` and the getters keep their signatures. The Callback still gets a quote or null, and the presenter still clears its copy as it makes the call. The only difference callers can observe is that `onSendText` now receives null when the user has removed the reply prefix, which is the point of the task. `clearQuote()` is new and optional.

A test should pin these cases down. Long press on another user's message, then send text that keeps the prefix: the quote is passed. Long press, set the input to "", type new text and send: the quote is null. Long press on author A, then on author B: the quote is B's message and the input shows B's prefix. Long press, type "好的", call `clearQuote()`: the input is "好的" and the next send passes null. `clearQuote()` with no quote leaves the input untouched.

@@ -24,7 +24,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +110,14 @@
     private Callback callback;
     /**
      * Message a long press chose to reply to; it stays until the next send with non-empty text,
-     * which hands it over and clears it.
+     * which hands it over and clears it, until the input no longer starts with quotePrefix, or
+     * until clearQuote drops it.
      */
     private ChatMessageResponse quote;
+    /**
+     * Reply prefix the long press wrote into the input for quote; null whenever quote is null.
+     */
+    private String quotePrefix;
     /**
      * Room-info request from refreshRoomInfo; each new refresh unsubscribes it before replacing
      * it.
@@ -251,8 +258,12 @@
                         callback.onDeleteMessage(message);
                     }
                 } else {
+                    // The prefix is stored before setText, so the input watcher compares against
+                    // it and keeps the new quote.
+                    String prefix = "回复 " + GsonHelper.getDisplayName(message.getAuthor()) + "：";
                     quote = message;
-                    inputView.setText("回复 " + GsonHelper.getDisplayName(message.getAuthor()) + "：");
+                    quotePrefix = prefix;
+                    inputView.setText(prefix);
                     inputView.setSelection(inputView.length());
                     inputView.requestFocus();
                 }
@@ -270,8 +281,9 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed; blank input or a missing callback sends nothing and keeps
-                // the quote.
+                // The text is trimmed; blank input or a missing callback sends nothing. A missing
+                // callback keeps the quote; blank input cannot hold one, since the prefix is not
+                // blank.
                 String content = inputView.getText().toString().trim();
                 if (TextUtils.isEmpty(content) || callback == null) {
                     return;
@@ -280,7 +292,27 @@
                 // without one.
                 ChatMessageResponse replyTo = quote;
                 quote = null;
+                quotePrefix = null;
                 callback.onSendText(content, replyTo);
+            }
+        });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the reply prefix is edited away or the input is cleared, the quote goes
+                // with it, so the next send is not a reply the user no longer sees.
+                if (quote != null && (quotePrefix == null || !s.toString().startsWith(quotePrefix))) {
+                    quote = null;
+                    quotePrefix = null;
+                }
             }
         });
         voiceButton.setOnClickListener(new View.OnClickListener() {
@@ -449,6 +481,25 @@
                 });
     }
 
+    /**
+     * Drops the message a long press picked to reply to, if any, and takes its reply prefix off
+     * the front of the input, keeping what was typed after it with the cursor at the end.
+     */
+    public void clearQuote() {
+        if (quote == null) {
+            return;
+        }
+        // Cleared before setText, so the input watcher finds no quote to drop.
+        String prefix = quotePrefix;
+        quote = null;
+        quotePrefix = null;
+        String text = inputView.getText().toString();
+        if (prefix != null && text.startsWith(prefix)) {
+            inputView.setText(text.substring(prefix.length()));
+            inputView.setSelection(inputView.length());
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
